When the mobile-network dialog is on screen and the monitor is stopped, the dialog closes without the user having chosen continue or pause. The warning still counts as given, so a later start on the same monitor never asks again and mobile data can be used without consent. An unanswered question should be asked afresh after the next start, worded for that start, with onMobileWarningShown reported again. Starting again without a stop should likewise withdraw an open dialog. Once a button has been pressed, the user must not be asked again.

The weak spot is the meaning of mobileWarningShown. Its comment says it is set once and never cleared, so the warning is tried at most once per monitor. That is sensible for a user who has made a choice, but the flag records only that the warning was attempted, not that anybody responded. stopNetworkMonitor closes a dialog that is showing and leaves the flag alone, so an interrupted question is treated exactly like an answered one.

Take one monitor on a mobile network. startNetworkMonitor(false) leads to the dialog and mobileWarningShown becomes true. The user does nothing, and stopNetworkMonitor runs, probably because the Activity goes to the background. At present dialog.dismiss() runs, the flag stays true, and a following startNetworkMonitor(true) produces no question at all. With the new behaviour the stop leaves the dialog field null and the flag false, so the next broadcast that finds a mobile network asks again, with the wording for hasBegan true.

To tell the two cases apart I rely on isShowing(). The dialog is built as not cancelable and both buttons dismiss it before they notify the listener, so a dialog that is still showing has had no answer. I considered a second boolean set from each button, but that is another piece of state to keep in step with the dialog, and it says nothing isShowing() does not already say. The ordering also covers a listener that stops or restarts the monitor from inside its continue or pause callback: by then the dialog is closed, so nothing is withdrawn and the flag stays true.

Clearing the flag alone is not enough. The Dialog object is held in a field, and its text is fixed by the hasBegan of the start that built it. If I keep the object and show it again, a second start with the other value of hasBegan presents the old wording. onMobileWarningShown belongs to building the dialog, so a reused one probably skips that callback as well. Dropping the reference makes the next warning a complete one, and the listener is told each time a question appears.

The same staleness exists when startNetworkMonitor is called twice with no stop between. The present code unregisters the old receiver and does not touch an open dialog, so startNetworkMonitor(false) followed by startNetworkMonitor(true) leaves the first wording on screen. I want a replaced receiver to take its unanswered question with it. Both paths need the same three steps, dismiss, drop and clear, so I put them in one private method and call it from both. In the start path it belongs inside the receiver != null branch, because with no receiver there is either no earlier start or a stop that has already withdrawn the dialog.

There is a consequence to accept. If a restart happens after the device has moved to Wi-Fi, the open question disappears and neither onContinuePlay nor onPausePlay is called for it. A stop already closes the dialog silently in the same way, and I do not want to invent an answer the user did not give. A listener that pauses on the warning probably resumes through its own start logic or through onNetworkChanged, but callers that restart without stopping should be checked for this.

The field comment and the header both describe the old once-only rule, so they need to say that a withdrawn question can be asked again. The case of a warning skipped for a closing Activity is separate: no dialog is showing there, the new method returns early, and the flag keeps its value. Repeated broadcasts while the dialog is open do not clear the flag either, since only a start or a stop reaches the new method.

Tests should pin down four sequences on a mobile network. Start, stop, start with no button pressed gives two onMobileWarningShown calls and a second dialog worded for the second hasBegan. Start, continue, stop, start gives only one, and the same holds for pause. Start(false) then start(true) with the dialog open leaves one dialog showing, with the wording for true. Finally, two stops in a row after an open dialog complete quietly, because the second finds both receiver and dialog null.

@@ -3,7 +3,9 @@
  * NetworkChangeListener. On the first broadcast that finds a mobile network, it shows a confirm
  * dialog whose buttons report continue or pause. startNetworkMonitor registers a receiver,
  * replacing any earlier one. That receiver stays registered on the Activity until
- * stopNetworkMonitor unregisters it and dismisses the dialog.
+ * stopNetworkMonitor unregisters it and dismisses the dialog. A dialog that is still unanswered
+ * when the monitor is stopped or started again does not count as a warning given: the next start
+ * asks anew.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -28,8 +30,8 @@
     private Dialog dialog;
     private NetworkChangeListener listener;
     /**
-     * Set once and never cleared in this class, so the mobile warning is tried at most once per
-     * monitor.
+     * Set when the mobile warning is tried and cleared only when an unanswered dialog is
+     * withdrawn, so a user who has pressed a button is not asked again by this monitor.
      */
     private boolean mobileWarningShown;
 
@@ -43,6 +45,9 @@
         // firing duplicate callbacks.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
+            // An open dialog carries the text of the earlier start, so the new receiver has to ask
+            // again with its own hasBegan.
+            withdrawUnansweredDialog();
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -69,9 +74,24 @@
             // IllegalArgumentException for a receiver that is not registered.
             receiver = null;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        withdrawUnansweredDialog();
+    }
+
+    /**
+     * Closes a dialog that is still waiting for a choice and lets the warning be shown again. Does
+     * nothing once the user has pressed a button.
+     */
+    private void withdrawUnansweredDialog() {
+        // The dialog is not cancelable and both buttons dismiss it before notifying the listener,
+        // so one that is still showing has not been answered.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        dialog.dismiss();
+        // Dropped instead of kept for reuse, because its text was fixed by the hasBegan of the
+        // start that built it.
+        dialog = null;
+        mobileWarningShown = false;
     }
 
     private void showMobileDialog(boolean hasBegan) {
